The album cell adapter works out whether it is showing goods or images separately in the binding code and in the item count, each time by comparing the album type with a bare "1". If only one of those checks is ever changed, cells and count stop matching. Make that decision in one place, with cell heights, cell contents and item counts exactly as they are today.

Binding and counting both depend on one question: is this a goods album? Today each answers it alone. onBindViewHolder compares data.getAlbumType() with "1" to choose a height and a binding method, and getItemCount repeats the same comparison inside a ternary to choose which list to measure. The two agree only because the literal happens to be written identically twice. Nothing in the code ties them together, and the "1" itself does not say what it means without the comment beside it.

The consequence of drift is concrete. Suppose someone later lets a second type value count as goods and changes only the binding check. Cells would then be bound from the goods side while the count still came from the image list, so the adapter would offer too many or too few positions. I want a single private predicate, isGoodsAlbum, that both methods ask, so such a change has one home. A named constant for "1" would explain the value but still leave two comparisons to keep in step, so the predicate is the better fit. I keep it private because it is only an internal question for this adapter.

While I am in onBindViewHolder, the height assignment can be simplified too. Both branches assign layoutParams.height through ScreenUtils.dp2px and differ only in 177 against 135, so one assignment with a conditional value says the same thing, and the if/else is left with just the choice of binding method. I hold the answer in a local there, so the type is still read once per bind, and the height is still set before the binding method runs. In getItemCount I name the number of content cells before adding the look-more slot, which makes the "+ 1" easier to connect to the comment above it.

Two inputs show that results hold. With type "1" and 5 goods, the present code binds at 177dp through initAlbumGoodsRecycler and counts 5 + 1 = 6; with the predicate returning true, the height, method and count are the same. With type "2" and 4 images, the present code uses 135dp, initAlbumThemeRecycler and a count of 5, and the predicate returning false leads to the same three outcomes. A null type also stays on the image side, because the literal remains the receiver of equals. An empty list still gives 1, the lone look-more cell.

No caller needs to change: MicroAlbumAdapter creates this adapter with a context, the album data and itself, and that stays valid. A test worth having would pin the count for type "1", for another type and for null, using goods and image lists of different lengths so that measuring the wrong list cannot pass by accident. Checking the bound height for both modes would cover the merged assignment, though that probably needs an Android-capable test setup because of the views involved.

@@ -65,13 +65,21 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llViewContainer.getLayoutParams();
         // Goods mode uses a taller 177dp cell, which also holds the name and price block; image
         // mode uses 135dp.
-        if("1".equals(data.getAlbumType())){//商品单列
-            layoutParams.height = ScreenUtils.dp2px(177);
+        boolean goodsAlbum = isGoodsAlbum();
+        layoutParams.height = ScreenUtils.dp2px(goodsAlbum ? 177 : 135);
+        if (goodsAlbum) {//商品单列
             initAlbumGoodsRecycler(holder, position);
-        }else{
-            layoutParams.height = ScreenUtils.dp2px(135);
+        } else {
             initAlbumThemeRecycler(holder, position);
         }
+    }
+
+    /**
+     * Album type "1" shows the goods list; every other type, including a missing one, shows the
+     * image list. Binding and item count both ask here, so they cannot disagree.
+     */
+    private boolean isGoodsAlbum() {
+        return "1".equals(data.getAlbumType());
     }
 
     /**
@@ -212,7 +220,8 @@
     public int getItemCount() {
         // Adds one slot for look-more. For example, type "1" with 5 goods gives 6, any other type
         // with 4 images gives 5, and an empty list still yields the single look-more cell.
-        return ("1".equals(data.getAlbumType())?data.getGoodsList().size():data.getList().size()) + 1;
+        int contentCount = isGoodsAlbum() ? data.getGoodsList().size() : data.getList().size();
+        return contentCount + 1;
     }
 
 }
